On the repair detail screen, a single tap on the dispose button sends the dispose request straight away. A stray touch is therefore enough to mark a pending repair as dealt with, and the button offers no chance to back out.

Please have the screen ask first. The question should name the device in the header and let the user accept or cancel. Only accepting may dispose of the repair; cancelling or backing out must leave it untouched. The question must not linger once the repair is disposed of or the screen goes away.

Today the click path on this screen is as short as it can be. The dispose button goes through clickByRangeTime with 1000, and the Action1 behind it calls mPresenter.doDisposeRepair() directly. Once a tap gets through that filter, the request is on its way and the user has no further say in it.

The one-second range is no protection against a mistaken tap. It deals with clicks that come too close together, so it stops a nervous double tap from sending two requests, but the first click is acted on. The need here is different: one accidental touch on a prominent button should not settle a repair. When the presenter answers through onDisposed, the screen switches off both pull modes and shows the empty view, so the user is left with a finished repair and nothing in that callback that would take it back.

A confirmation dialog is the natural answer. I considered a long press instead of a tap, but nothing would tell the user that a long press is expected, and the button would simply look broken. An undo after the fact would need a request that reopens a repair. I know of no such operation on the presenter, and it would probably need server work too. Asking beforehand stays entirely within the screen and leaves the request itself as it is.

The question goes in the Action1, in place of the direct call, and the presenter call moves into the dialog's positive button. That keeps the one-second filter in front of opening the dialog. Putting the dialog in the presenter would be the alternative, but this is purely a matter of what the user sees, and the presenter should only be told once the user has decided.

For the wording I want to avoid inventing string resources that would have to be added and translated elsewhere. The title can be R.string.str_dg_repair_dispose, the same text the button carries, so the question clearly belongs to the tap. The message is the device name, read from tvRepairDeviceName when the dialog opens, so it matches what the header says at that moment. The two buttons take the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

Take a pending repair whose header reads "Front gate". Under the present lines, one tap on the button leads to one call of doDisposeRepair and the repair is on its way to being disposed. Under the new lines the same tap makes no call at all; it opens a dialog titled with the dispose text and showing "Front gate". Pressing cancel or the back key closes it with the count still at zero. Pressing OK makes exactly one call, and from there the presenter's answer arrives as before.

The second input worth following is a slow network. The user taps, accepts, and then taps the button again while the first request is still unanswered. Today that second tap, more than a second later, sends another request at once. With the dialog it merely opens the question again, and if onDisposed arrives while it is open, the question is out of date. So onDisposed has to close any open dialog before it shows the empty view, otherwise the user could still accept and dispose of the same repair twice. I could disable the button for the duration of the request, but I would then need a reliable signal for a failed request to enable it again, and I don't want to rest this change on one that still has to be checked.

The dialog also has to respect the life of the activity. If the activity is destroyed with the dialog open, for example through a rotation that recreates it, the platform reports a leaked window. Keeping the dialog in a field and dismissing it in onDestroy avoids that. After such a recreation the question is gone and the user has to tap again, which is the safe direction: a lost question never disposes of anything. Restoring it across a recreation would take saved state for very little gain.

Opening needs two small conditions as well. A dialog can't be attached to an activity that is already finishing, and onActivityResult does finish this one on RESULT_OK, so a click delivered late must not try to show anything. And if a dialog is already showing, a second one on top of it would serve nobody. In both cases the method returns without doing anything, which at worst costs the user another tap.

I build a fresh dialog each time rather than keep one and show it again. The device name is filled in from loaded data and may change after a refresh, and a reused dialog would carry the old name in its message. Clearing the field after dismissing keeps the state simple: it is either null or refers to the last dialog built. A dialog the user cancelled remains in the field until the next one replaces it, and dismissing it again is harmless.

What surrounds the screen should not notice any of this. The presenter casts its view to this activity to set the list adapter, and a provider uses the class as the target when it opens the screen; neither touches the button. The result passed back in onActivityResult is the same, and no public method gets a new signature. The class comment does need a word about the confirmation, since it describes the button, and so does the comment on onDisposed, which gains a task.

A test should use a presenter double and pin down four things: a tap alone makes no dispose call, accepting makes exactly one, cancelling or going back makes none, and the message equals the header's device name. Two more cases guard the clean-up: calling onDisposed with the dialog open must leave it closed, and destroying the activity with it open must do the same. Since the presenter is normally built by the screen itself, the test probably needs some way to slip the double in.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one repair request and, while it is still pending, offers a button to
- * dispose of it. initDataFromFront reads the request from the intent extra and builds the
+ * dispose of it. The button first asks for confirmation, and only an accepted question reaches
+ * the presenter. initDataFromFront reads the request from the intent extra and builds the
  * presenter. loadData is called on the first load, on pull-to-refresh and on load-more; the
  * presenter reads the getters below to build its request and answers through onLoadInfo,
  * onLoadSuccess and onDisposed. The top and bottom bars start hidden and are revealed by
@@ -10,7 +11,9 @@
 package com.welreren.doorguard.manager.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     private TextView tvRepairDeviceState = null;
     private LinearLayout mBottomBar = null;
     private Button submit = null;
+    /**
+     * The last confirmation built by showDisposeDialog; null before the first one and after
+     * dismissDisposeDialog.
+     */
+    private AlertDialog mDisposeDialog = null;
 
     @Override
     public void setHeaderTitle(NavigationBuilder builder) {
@@ -209,9 +217,9 @@
             }.clickByRangeTime(1000, new Action1<View>() {
                 @Override
                 public void call(View view) {
-                    // Hands the dispose action to the presenter; this screen only reacts to its
-                    // callbacks.
-                    mPresenter.doDisposeRepair();
+                    // A tap only opens the question; the presenter is called once the user
+                    // accepts it.
+                    showDisposeDialog();
                 }
             });
         }
@@ -224,10 +232,12 @@
 
     /**
      * Called once the repair is disposed. It passes false for both modes to setPtrMode and shows
-     * the empty view set up in initEmptyView.
+     * the empty view set up in initEmptyView. A confirmation that is open again by then is closed,
+     * because its question no longer applies.
      */
     @Override
     public void onDisposed() {
+        dismissDisposeDialog();
         setPtrMode(false, false);
         onNoData();
     }
@@ -242,6 +252,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        dismissDisposeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the repair of the device named in the header should be disposed of. Cancelling
+     * or pressing back closes the question and leaves the repair as it is.
+     */
+    private void showDisposeDialog() {
+        // A closing screen can not hold a dialog, and one open question is enough.
+        if (isFinishing() || (mDisposeDialog != null && mDisposeDialog.isShowing())) {
+            return;
+        }
+
+        // Built anew each time, so the message always carries the name the header shows now.
+        mDisposeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_dg_repair_dispose)
+                .setMessage(tvRepairDeviceName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the dispose action to the presenter; this screen only reacts to
+                        // its callbacks.
+                        mPresenter.doDisposeRepair();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if there is one; does nothing otherwise.
+     */
+    private void dismissDisposeDialog() {
+        if (mDisposeDialog != null) {
+            mDisposeDialog.dismiss();
+            mDisposeDialog = null;
+        }
+    }
+
 
     /**
      * Left empty; the presenter is built directly in initDataFromFront.
